Once the main screen has shown the weather, it never updates it. A user who leaves the app in the background and comes back hours later sees the old conditions. The only way to get fresh data is to search for the city again and pick it. If the first load fails, for example with no network, there is no way to retry at all. The screen should refresh itself when it returns to the front with data that is clearly out of date. A tap on the status message or on the update time should fetch the weather again. A slow, older load must never overwrite a newer one.

Today the activity starts exactly one load in onCreate, for the saved default city or, with an empty id, for the city found from the cell. After that, loadWeather runs only when a row of the search results is tapped. The result lands in weatherList, and updateTime is set to the moment it arrived. Nothing ever fetches again on its own, and the user has no gesture that does it either. The update time on screen can silently grow hours old, and a failed first load leaves the message view showing search_city or no_weather with nothing to press.

The activity also has no idea which city it is showing. loadWeather resolves the id inside its thread, possibly through getStationLocation, and that resolved id is thrown away once the thread ends. A refresh needs exactly that id, so the first thing to add is a field holding the id of the city whose weather is on screen. It is set in the success branch of the UI-thread runnable, alongside weatherList and updateTime. Because id is reassigned inside run(), I copy it into a final local before building the runnable, in the same way list is already final.

The second piece is knowing how old the data is. updateTime is a display string from getNowTime, and parsing it back would be fragile. I keep a separate long, loadedAt, taken from SystemClock.elapsedRealtime at the same moment. I choose elapsedRealtime over System.currentTimeMillis so that a user changing the clock or time zone cannot make data look fresh or ancient. That is the one new import. The threshold is a constant of thirty minutes, written as 30 * 60 * 1000L so the arithmetic is done in long.

The automatic part goes in an onResume override. If a city is shown and elapsedRealtime minus loadedAt is at least the threshold, it calls loadWeather with the shown id. For example, if a load succeeded at an elapsed time of 1,000,000 ms and the user returns at 2,900,000 ms, the difference is 1,900,000 ms. That is at least 1,800,000, so the weather is fetched again. Returning at 2,500,000 ms gives 1,500,000 and nothing happens. Under the present code both cases simply keep the old weather.

onResume also runs right after onCreate on every start. At that point the shown id is still null, because the initial load is in flight or has failed. The override therefore does nothing, and no second request is made on launch. That matters, because the start helper the tests use probably drives the activity through onResume, and a doubled request would be wasted work. It could also race the first one. The same holds after a rotation: the activity is recreated with fresh fields, and only onCreate loads.

For the manual refresh I have to work within the views the layout already has, since the layout is not part of this work. The message view is where failures are reported, so tapping it is the natural way to retry. The update_time view shows how old the data is, so tapping it to renew the data reads naturally too. One click listener is created and set on both, and it calls a small refreshWeather method.

refreshWeather loads the shown city when there is one. Otherwise it does exactly what onCreate does: it reads morenCityId from the default shared preferences, with the empty default that triggers the cell lookup. A retry after a failed first start therefore behaves like a fresh start rather than inventing a new path. I read the preferences again instead of keeping the local from onCreate. The weather parse probably saves the default city through the static editor, so the stored value can change between the two reads.

Once loads can be started from several places, an ordering problem that already exists gets worse. Suppose the user taps city A and then city B, and A's request is slower. B's result is drawn first, then A's arrives and replaces it, so the screen shows a city the user has moved away from. With refresh in the picture, a resume-time refresh of the old city could likewise clobber a city the user just picked. I number the loads to prevent this. loadWeather increments a loadSerial field and captures the new value in a final local before starting the thread. The UI-thread runnable returns early when its serial no longer equals loadSerial.

Every caller of loadWeather runs on the UI thread: onCreate, the item click, onResume, and the click listener. The increment and the comparison therefore both happen on that thread and need no lock. I say so in a comment, in the spirit of the header note about which fields are written where. In the A-then-B example, the load from onCreate took serial 1, so A gets serial 2 and B gets serial 3. When A's result arrives, loadSerial is 3, so A is dropped and B stays on screen.

The early return also covers the failure branches, and I want that. If an older load fails after a newer one succeeded, it must not replace the current display with no_weather or search_city. The checks of list against null and emptiness stay as they are. A newer load that fails still writes its message, and it leaves the shown id and loadedAt untouched. If the user picks a city the feed does not know, the old city's weather stays on screen together with the no_weather message. A later refresh then refreshes the city actually being shown, which is consistent.

Some things do not change. The unit switch and the share button still read only weatherList and updateTime. showWeather is untouched. The initial onCreate call is the same. The shared preference keys are only read, never written by this file, so the stored format stays as it is. The static editor is still assigned before the first load, which the weather parse depends on.

The comments need mending. The header paragraph now has to say that the screen refreshes on return and on a tap. It also has to say that the shown city, the load time and the serial are likewise written only on the UI thread. The Javadoc of loadWeather should say that a result is shown only if no later load began in the meantime, because that is now part of its contract.

I considered a timer or a repeating Handler post for periodic refresh while the screen is open. A user rarely stares at a weather screen for half an hour, though, and returning to the app is the moment stale data actually hurts. I also considered ignoring taps while a load is in flight instead of numbering loads. That would not fix the existing A-versus-B race from the city list, and the serial handles both cases with one field.

A test should pin down several things. Starting the activity and resuming it immediately must not request the weather a second time. After a successful load with the elapsed clock advanced past thirty minutes, a resume must request the shown city again, and it must not do so before that point. A tap on the message after a failed start must retry with the saved default id. When two loads finish out of order, the later-started one must be what weatherList and the city name show.

@@ -3,14 +3,17 @@
  * from the phone's cell when none is saved, and lets the user search cities, pick one, switch
  * between Celsius and Fahrenheit and share the current weather. loadWeather and searchCity each do
  * their network work on a new thread and post the result back with runOnUiThread, so weatherList,
- * cityList and updateTime are written only on the UI thread. showWeather redraws every weather
- * view from weatherList, after a load and after a unit switch.
+ * cityList and updateTime are written only on the UI thread, as are the shown city id, the load
+ * time and the load serial. showWeather redraws every weather view from weatherList, after a load
+ * and after a unit switch. The weather is fetched again when the screen comes back to the front
+ * with data older than REFRESH_AFTER_MS, and when the status message or the update time is tapped.
  */
 package com.peltevio.weatherplus.uin;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.View;
@@ -41,7 +44,16 @@
 
 	private List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
 	private List<CityBean> cityList = new ArrayList<CityBean>();
+	/** Weather older than this is fetched again when the screen comes back to the front. */
+	private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
 	private String updateTime;
+	/** Id of the city whose weather is shown, or null before the first successful load. */
+	private String shownCityId;
+	/** SystemClock.elapsedRealtime of the last successful load, so clock changes do not matter. */
+	private long loadedAt;
+	/** Counts loadWeather calls; a result is shown only if no later load has started since. */
+	private int loadSerial;
 	private TextView message;
 
 	@Override
@@ -53,6 +65,15 @@
 		// parse saves the default city through this static editor.
 		editor = preferences.edit();
 		message = (TextView) findViewById(R.id.message);
+		// A tap on the status message or on the update time fetches the weather again, for the
+		// city shown or, before any city was shown, as at start.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		message.setOnClickListener(refresh);
+		findViewById(R.id.update_time).setOnClickListener(refresh);
 
 		final EditText searchText = (EditText) findViewById(R.id.search_text);
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +116,33 @@
 		loadWeather(preferences.getString("morenCityId", ""));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first successful load there is nothing to refresh: the load started in
+		// onCreate is still running or has failed, and a tap on the message retries it.
+		if (shownCityId != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS)
+			loadWeather(shownCityId);
+	}
+
 	/**
-	 * Fetches the weather of cityId on a background thread and shows it. Without a city, the
-	 * phone's cell tower gives it.
+	 * Loads the city shown again or, if none is shown yet, the saved default city, falling back
+	 * to the cell lookup like onCreate does.
+	 */
+	private void refreshWeather() {
+		if (shownCityId != null)
+			loadWeather(shownCityId);
+		else
+			loadWeather(PreferenceManager.getDefaultSharedPreferences(this).getString("morenCityId", ""));
+	}
+
+	/**
+	 * Fetches the weather of cityId on a background thread and shows it, unless a later load
+	 * has started in the meantime. Without a city, the phone's cell tower gives it.
 	 */
 	private void loadWeather(final String cityId) {
+		// Every caller runs on the UI thread, so the serial needs no lock.
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				String id = cityId;
@@ -115,14 +158,22 @@
 				// A null list marks that no city id was found and shows the search prompt; an
 				// empty list, as for a city the feed does not know, shows no_weather instead.
 				final List<WeatherBean> list = id.length() == 0 ? null : WeatherPlusUtil.getWeather(id);
+				final String loadedId = id;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A later load, from a city tap or a refresh, has started: its result
+						// decides what is shown, so this older one is dropped, failures included.
+						if (serial != loadSerial)
+							return;
 						if (list == null) {
 							message.setText(R.string.search_city);
 						} else if (list.isEmpty()) {
 							message.setText(R.string.no_weather);
 						} else {
 							weatherList = list;
+							// Remembered for refreshes; a failed load keeps the city still shown.
+							shownCityId = loadedId;
+							loadedAt = SystemClock.elapsedRealtime();
 							// The update time is taken when the data arrives, so a later unit
 							// switch redraws with the same time.
 							updateTime = WeatherPlusUtil.getNowTime();
